When a WebView's renderer keeps dying and the automatic recoveries run out, the loss is always left unhandled, which lets the platform end the whole app. A page that could simply close or replace its WebView gets no say. Let the host optionally take over at that point. Monitoring should mark a crash only when nobody does. Without such a host, nothing should change.

Once the count reaches 5, the next renderer loss goes to the last branch of `onRenderProcessGone`. That branch reports with `willCrash` set to true, clears `crashCount`, logs and returns false. The platform reads false as not handled and normally takes the app process down. Giving up on reloads is sensible, because a page that kills its renderer six times in a short window will probably do it again. But giving up on the page need not mean giving up on the app: an activity could remove and destroy the WebView and show an error view. Nothing in this branch lets it do so.

I want an optional listener on the handler, consulted only in this branch, whose boolean answer becomes the return value. `DefaultWebViewClient` creates the handler with no arguments and keeps it in a public field, so a setter reaches existing hosts without touching construction. Raising the limit would only postpone the same ending. Returning true unconditionally would be worse: the platform would believe the loss was dealt with while a dead WebView stayed on screen. Only the host can get rid of the view, so only the host can honestly answer true, and the listener's comment has to spell out that obligation.

The order inside the branch matters. The report carries `willCrash`, so the listener must answer before the report goes out; otherwise monitoring would record a crash that never happens. Yet a listener that does its job may destroy the WebView, and asking a destroyed view for its URL is unreliable. I therefore read the URL and class name first, then ask, then report. The later log line only uses the view's class, which is safe after destruction. An exception thrown by the listener propagates before the report is sent; I accept that, since swallowing it would hide a host bug.

Take a sixth event inside the window for a page at some URL. Today the report has `willCrash` true and `crashCount` 5, the count becomes 0 and the method returns false. With no listener, or one that returns false, the new lines give exactly that. With a listener that returns true, the report has `willCrash` false and `crashCount` 5, the count still becomes 0 and the method returns true. That report has the same flag and count as the one for the fifth recovery, so a dashboard cannot separate the two by those values alone. I prefer that to adding a field the monitoring side may not expect.

A test should pin down the sixth event in three setups: no listener, a refusing one and an accepting one, checking the return value, the reported flag and the cleared count. In the accepting case the listener should destroy the WebView, with the report still carrying the URL from before. It should also check that the listener is not called during the first five events. The class comment says the sixth event always returns false, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Recovers a WebView after its renderer process dies by reloading it, up to a limit inside a time
  * window, and reports each event to monitoring. crashCount counts recoveries; each recovery
  * schedules a reload 200 ms later on the main looper and restarts a 20-second timer that resets
- * the count. The sixth event inside that window is reported with willCrash set and returns false,
- * which the platform treats as not handled. Returning true tells the WebView the loss was handled.
+ * the count. On the sixth event inside that window the host's listener, if set, may take the WebView
+ * over; otherwise the event is reported with willCrash set and returns false, which the platform
+ * treats as not handled. Returning true tells the WebView the loss was handled.
  */
 package com.quanoto.modules.webview;
 
@@ -37,6 +38,25 @@
      * is posted.
      */
     public final Runnable resetCrashRunnable = () -> resetCrashCount();
+    private OnRecoveryExhaustedListener recoveryExhaustedListener;
+
+    /**
+     * Lets the host deal with a WebView that is no longer going to be reloaded.
+     */
+    public interface OnRecoveryExhaustedListener {
+        /**
+         * Return true only after removing the WebView from its parent and destroying it; its
+         * renderer is gone and it cannot be used again. Return false to leave the loss unhandled.
+         */
+        boolean onRecoveryExhausted(WebView webView);
+    }
+
+    /**
+     * Optional; with no listener set, running out of recoveries is always left unhandled.
+     */
+    public void setOnRecoveryExhaustedListener(OnRecoveryExhaustedListener listener) {
+        this.recoveryExhaustedListener = listener;
+    }
 
     /**
      * 当webview进程真正出现异常时候回调
@@ -66,12 +86,17 @@
                     return false;
                 }
             } else {
+                // Read before asking the listener, which may destroy the WebView.
+                final String url = webView.getUrl();
+                final String webViewClass = webView.getClass().getName();
+                final boolean handledByHost = recoveryExhaustedListener != null
+                        && recoveryExhaustedListener.onRecoveryExhausted(webView);
                 // The count is 5 here; it is reported as is and then cleared, so the next event
                 // starts a fresh run of recoveries.
-                reportRenderProcessGone(webView.getUrl(), webView.getClass().getName(), true, crashCount, renderProcessGoneDetail.didCrash(), renderProcessGoneDetail.rendererPriorityAtExit());
+                reportRenderProcessGone(url, webViewClass, !handledByHost, crashCount, renderProcessGoneDetail.didCrash(), renderProcessGoneDetail.rendererPriorityAtExit());
                 crashCount = 0;
                 Log.e("KLRenderProcessGone", "onRenderProcessGone webview:" + webView.getClass().getSimpleName() + ", crash:" + renderProcessGoneDetail.didCrash(), new Throwable());
-                return false;
+                return handledByHost;
             }
         }
         return false;
